The map screen is only tested with one centre, whose coordinates have a single decimal each. A screen that rounds the position would still pass. Cover a centre with realistic, finer coordinates too, so that the marker and the shared location are known to stay exact.

The map test launches MapActivity with one fixed set of extras: the name آزمایشگاه مرکزی, Latitude 35.7 and Longitude 51.4. Both numbers have a single decimal, so they cannot tell an exact position from a rounded one. If the screen formatted coordinates to one decimal, 35.7 would remain 35.7 and 51.4 would remain 51.4, and any check on those values would still hold. Real centres need finer positions, because one decimal of latitude is roughly eleven kilometres on the ground.

I want a second case with six decimals, 29.591768 and 52.583698, which is precise to about a tenth of a metre. With one-decimal rounding these become 29.6 and 52.6, so the marker assertions, with their tolerance of 1e-9, and the comparison of the geo address both fail. With exact handling the shared address is geo:29.591768,52.583698?q=29.591768,52.583698. The second centre also has its own name, so the toolbar title is checked against a different CenterName than the one used today.

Simply changing the existing values to longer ones would be shorter, but it would give up the plain case and still leave only one centre covered. I prefer a separate test, so that a failure says directly that precision is lost. Both tests need the same intent, and only the name and the two coordinates differ, so a small private launchMap function takes those three and keeps the extra keys in one place. TYPE_REQUEST stays LAB for both, because the title wording probably depends on the kind of centre and I do not want to bring in a second variable.

The existing test passes the same values through launchMap, so its intent is unchanged. The new test has to wait for the marker with idleUntil as well, since getMapAsync delivers the map later. It should pin down the title, both marker coordinates and the full address produced by fabShareLocation. I expect MapActivity to pass already, as it probably puts the doubles into the address directly, but that still has to be checked by running the test.

@@ -100,9 +100,7 @@
 
     @Test
     fun mapShowsTheCenterAndSharesItsLocation() {
-        val map = launch(MapActivity::class.java, Intent(app, MapActivity::class.java)
-            .putExtra("TYPE_REQUEST", "LAB").putExtra("CenterName", "آزمایشگاه مرکزی")
-            .putExtra("Latitude", 35.7).putExtra("Longitude", 51.4))
+        val map = launchMap("آزمایشگاه مرکزی", 35.7, 51.4)
         assertEquals("مسیریابی به سمت آزمایشگاه مرکزی", map.findViewById<TextView>(R.id.txtTitleToolbar).text.toString())
         var google: GoogleMap? = null
         // getMapAsync delivers the map later, so the marker is polled for with idleUntil rather
@@ -121,6 +119,25 @@
     }
 
     @Test
+    fun mapKeepsEveryDecimalOfTheLocation() {
+        // Rounding would go unnoticed with one decimal; six decimals must reach marker and link.
+        val map = launchMap("آزمایشگاه شمال", 29.591768, 52.583698)
+        assertEquals("مسیریابی به سمت آزمایشگاه شمال", map.findViewById<TextView>(R.id.txtTitleToolbar).text.toString())
+        var google: GoogleMap? = null
+        map.findViewById<MapView>(R.id.mapView).getMapAsync { google = it }
+        TestBackend.idleUntil("the map") { google?.markers?.isNotEmpty() == true }
+        assertEquals(29.591768, google!!.markers[0].position.latitude, 1e-9)
+        assertEquals(52.583698, google!!.markers[0].position.longitude, 1e-9)
+        map.findViewById<View>(R.id.fabShareLocation).performClick()
+        assertEquals(Uri.parse("geo:29.591768,52.583698?q=29.591768,52.583698"), nextStarted().data)
+    }
+
+    private fun launchMap(name: String, latitude: Double, longitude: Double) =
+        launch(MapActivity::class.java, Intent(app, MapActivity::class.java)
+            .putExtra("TYPE_REQUEST", "LAB").putExtra("CenterName", name)
+            .putExtra("Latitude", latitude).putExtra("Longitude", longitude))
+
+    @Test
     fun requestConfirmationShowsTheCode() {
         val notify = launch(NotifyActivity::class.java, Intent(app, NotifyActivity::class.java).putExtra("REQUEST_CODE", "5001"))
         // The code follows the strNotifyCode label after a single space.
